Looking up the medication time of day for a clock time only works when every time is written as zero-padded "HH:mm", both the stored from/to times and the time passed in. The range test compares the values as text, so an unpadded value such as "9:30" or "6:00" quietly finds no match, or the wrong one, and a dose goes unassigned. The lookup should compare real clock times. It should accept one- or two-digit hours and optional seconds, and keep today's rules: start inclusive, end exclusive, ranges that cross midnight, and lowest display order first.

The lookup that maps a clock time to a time of day, getForTime, hands the whole decision to SQL. It keeps a row when from_time <= to_time and the bound value lies in [from_time, to_time). For a range that wraps past midnight it uses the second branch, where the value is >= from_time or < to_time. All of these are string comparisons, because bind stores fromTime and toTime with bindString and read gets them back with getString. The comment inside the method admits the weakness: "9:00" sorts after "10:00". So the method is only right when every value on both sides has exactly two hour digits.

Nothing in this class enforces that. bind writes whatever the model holds, and the argument to getForTime comes straight from the caller. Take a row stored as from "6:00" to "12:00" and the lookup "09:30". Under the present SQL, "09:30" >= "6:00" is false because '0' sorts before '6', so the row is skipped. Now take the padded row "06:00" to "12:00" and the lookup "9:30". Here "9:30" >= "06:00" holds, but "9:30" < "12:00" fails because '9' sorts after '1', so that misses too. In both cases the method returns null, or a lower-priority row that happens to sort right, and gives no sign that anything went wrong.

My fix is to compare numbers. Each time is parsed into seconds since midnight. The one-or-two-digit hour, the two-digit minutes and the optional two-digit seconds are checked, and the same half-open and wrap-around rules are then applied to integers. With that, "6:00" to "12:00" holds 09:30 as 21600 <= 34200 < 43200, and so does "06:00" to "12:00" for the argument "9:30".

I could try to do the parsing in SQLite with instr, substr and CAST on both columns and the parameter. That keeps the work in the database, but the expression gets long and still has to guess at bad input. It would also be three copies of the same arithmetic. Reading the rows and testing them in Java is simpler to get right and to test. The table holds a handful of named times of day, so reading them all costs nothing worth noting. getAll already returns the rows ordered by displayOrder ASC, name ASC, so the first row that matches gives the same "lowest displayOrder wins" rule as the old ORDER BY ... LIMIT 1. There is one small refinement: ties in displayOrder used to come back in no defined order, and now they resolve by name.

I will not change what gets stored. bind keeps writing the strings exactly as given, and read keeps returning them unchanged. Saved rows and anything synced through serverId keep their current form. Only the comment in bind that says getForTime compares text has to change, because it would become false. The class header comment also describes getForTime, so it needs updating.

The edge cases should behave as before or better. A row whose from and to are equal still matches nothing, because the non-wrapping branch needs at >= from and at < to at once. A null argument used to bind NULL, which makes every comparison unknown, so the result was null. Now the parse reports "not a time" and the method returns null straight away. A row with a null or malformed from or to time used to fail the NULL comparisons or compare as arbitrary text. Now it is skipped, which is the only sensible reading. Garbage input such as "noon" or "25:00" no longer matches through a lucky sort order. The method returns null.

"24:00" needs a decision, because some schedules use it for the end of the day. With text comparison, "23:30" < "24:00" held, so an evening range 18:00 to 24:00 worked. I accept hour 24 only with zero minutes and seconds, which gives 86400. 23:30 is 84600, still inside that range. A lookup of "24:00" against a 22:00 to 06:00 range gives 86400 >= 79200 and matches, the same as the old text result. Hours above 24, minutes or seconds above 59, signs, spaces inside the value and non-ASCII digits are all rejected. I check the digits by character range rather than with Character.isDigit so that Integer.parseInt never sees anything it would reject or read oddly. Whitespace around the whole value is trimmed.

Seconds come in almost for free. With text comparison, "06:00:00" >= "06:00" happened to hold, but "05:59:30" against a to_time of "06:00" only worked by luck of the prefix. In seconds, 21570 < 21600 is exact.

The parsing and the range test will be package-level static helpers beside read. They are plain functions of their inputs, which makes them easy to test without a database, and I add two named constants so the -1 marker and the end of day are not bare numbers. The interface method and its signature stay the same, so MBodyDatabase_Impl, which only builds this DAO and asks for getRequiredConverters, is unaffected.

Tests should cover these cases. Padded and unpadded rows and arguments all give the same answers. The start is inclusive and the end exclusive, for example 12:00 misses a range ending at 12:00. A 22:00 to 06:00 range matches 23:30 and 05:59 but not 06:00. Equal bounds match nothing. Overlapping rows resolve to the lower displayOrder. Null or malformed rows are skipped. "24:00" works both as an end bound and as an argument. Inputs such as "7:5", "1:00:0", "-1:00", "12:60" and "" come back as no match.

@@ -2,7 +2,8 @@
  * Maps EMBMedicationTimeOfDay objects to rows of their table on the shared base DAO, keeping
  * from_time and to_time as text. The constructor registers the table, columns and read, and bind
  * fills parameters in the same column order. The lookups pass SQL to queryFirst or queryList, and
- * getForTime picks the range holding a clock time.
+ * getForTime reads the rows in display order and picks the first range holding a clock time,
+ * comparing times as seconds since midnight so that padded and unpadded values agree.
  */
 package io.mbody360.tracker.db.dao;
 
@@ -20,6 +21,12 @@
  * Room data access for EMBMedicationTimeOfDay rows.
  */
 public final class EMBMedicationTimeOfDayDao_Impl extends EMBBaseDao_Impl<EMBMedicationTimeOfDay> implements EMBMedicationTimeOfDayDao {
+  /** Returned by secondsOfDay for a value that is not a clock time. */
+  static final int NOT_A_TIME = -1;
+
+  /** "24:00", accepted as the end of the day. */
+  static final int END_OF_DAY = 24 * 60 * 60;
+
   public EMBMedicationTimeOfDayDao_Impl(RoomDatabase __db) {
     super(__db, EMBMedicationTimeOfDayDao_Impl::read, "EMBMedicationTimeOfDay",
         "entityId", "serverId", "name", "displayOrder", "tags", "from_time", "to_time");
@@ -32,7 +39,7 @@
     bindString(stmt, 3, value.name);
     bindLong(stmt, 4, value.displayOrder);
     bindString(stmt, 5, value.tags);
-    // Times are bound as plain strings, so getForTime's range test compares them as text.
+    // Times are bound as the strings given; getForTime parses them, so "9:00" and "09:00" agree.
     bindString(stmt, 6, value.fromTime);
     bindString(stmt, 7, value.toTime);
   }
@@ -54,6 +61,55 @@
     return entity;
   }
 
+  /**
+   * Whether the range of value holds the instant at (seconds since midnight): from inclusive, to
+   * exclusive, wrapping past midnight when to is before from. Unparseable bounds hold nothing.
+   */
+  static boolean holds(EMBMedicationTimeOfDay value, int at) {
+    final int from = secondsOfDay(value.fromTime);
+    final int to = secondsOfDay(value.toTime);
+    if (from == NOT_A_TIME || to == NOT_A_TIME) {
+      return false;
+    }
+    if (from <= to) {
+      return at >= from && at < to;
+    }
+    return at >= from || at < to;
+  }
+
+  /**
+   * Parses "H:mm", "HH:mm" or either with ":ss" into seconds since midnight. "24:00" is allowed
+   * as the end of the day. Anything else gives NOT_A_TIME.
+   */
+  static int secondsOfDay(String time) {
+    if (time == null) {
+      return NOT_A_TIME;
+    }
+    final String[] parts = time.trim().split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return NOT_A_TIME;
+    }
+    final int[] values = new int[3];
+    for (int i = 0; i < parts.length; i++) {
+      final String part = parts[i];
+      if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+        return NOT_A_TIME;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        final char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return NOT_A_TIME;
+        }
+      }
+      values[i] = Integer.parseInt(part);
+    }
+    final int seconds = values[0] * 3600 + values[1] * 60 + values[2];
+    if (values[0] > 24 || values[1] > 59 || values[2] > 59 || seconds > END_OF_DAY) {
+      return NOT_A_TIME;
+    }
+    return seconds;
+  }
+
   @Override
   public EMBMedicationTimeOfDay getByServerId(final String serverId) {
     return queryFirst("SELECT * FROM EMBMedicationTimeOfDay WHERE serverId = ?", serverId);
@@ -70,17 +126,26 @@
   }
 
   /**
-   * The time of day whose range holds time ("HH:mm"): from_time inclusive, to_time exclusive. A
-   * range whose end is before its start runs over midnight.
+   * The time of day whose range holds time ("H:mm" or "HH:mm", optionally with ":ss"): from_time
+   * inclusive, to_time exclusive. A range whose end is before its start runs over midnight.
+   * Returns null when time is not a clock time or no range holds it.
    */
   @Override
   public EMBMedicationTimeOfDay getForTime(final String time) {
-    // Comparison is on text, so times need zero padding: "9:00" sorts after "10:00". With
-    // from_time 22:00 and to_time 06:00 the second branch applies, so 23:30 and 05:59 match and
-    // 06:00 misses. A row whose from and to are equal matches nothing. ?1 reuses the one bound
-    // value in all four places, and overlapping ranges resolve to the lowest displayOrder.
-    return queryFirst("SELECT * FROM EMBMedicationTimeOfDay WHERE (from_time <= to_time AND ?1 >= from_time AND ?1 < to_time) "
-        + "OR (from_time > to_time AND (?1 >= from_time OR ?1 < to_time)) ORDER BY displayOrder ASC LIMIT 1", time);
+    // Times are compared as seconds since midnight, so "9:00" and "09:00" are the same. With
+    // from_time 22:00 and to_time 06:00 the range wraps, so 23:30 and 05:59 match and 06:00
+    // misses. A row whose from and to are equal matches nothing. getAll is ordered by
+    // displayOrder, then name, so overlapping ranges resolve to the lowest displayOrder.
+    final int at = secondsOfDay(time);
+    if (at == NOT_A_TIME) {
+      return null;
+    }
+    for (EMBMedicationTimeOfDay candidate : getAll()) {
+      if (holds(candidate, at)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static List<Class<?>> getRequiredConverters() {
